A widget's periodic refresh job is only created or re-timed by the provider's enable and system update callbacks. The settings screen refreshes widgets directly through updateAllWidgets, so a new update frequency, or a widget that has just been configured, does not reliably get a job at the right period until the system happens to call onUpdate again. Deleting a widget also leaves its job running for an id that no longer exists.

Every refresh should leave each live widget with a periodic job that matches the current frequency preference. Removing a widget should stop its job.

Today a widget's periodic job is built by scheduleUpdate. It turns the frequency preference from minutes into milliseconds, cancels any pending job under the widget id, and schedules a persisted periodic job with the widget id as job id. The callers that reach it are probably only the system-driven paths, onEnabled and onUpdate. The refresh path most of the app uses is updateAll, which updateAllWidgets wraps. It reloads the shared repository, serializer and unit, then loops over the provider's widget ids calling updateWidget. It never looks at the job.

The settings screen finishes by calling WeatherWidgetSmall.updateAllWidgets, so a frequency change made there redraws the widgets with the old schedule intact. The scheduleUpdate comment promises that "cancelling first lets a changed frequency replace the old schedule", but nothing on the settings path ever reaches it. A widget configured after the last onUpdate can also end up with no job at all.

onDeleted clears the widget's preferences but leaves its job pending. That job keeps firing the scheduled-update broadcast for a widget that is gone.

The simplest-looking fix is to call scheduleUpdate for every id inside updateAll. That path also runs on every scheduled tick, because UpdateJob's broadcast ends in updateAllWidgets. Cancelling and recreating a periodic job from inside its own tick restarts the period each time, which is churn rather than a schedule.

So I want an idempotent check. I will walk the pending jobs, and if one exists under the widget id, targets UpdateJob, is periodic, and already has the interval the preference asks for, I leave it alone. Otherwise I call scheduleUpdate, which already cancels and replaces. Matching on the service class as well as the id matters because cancelJob and scheduleUpdate key jobs only by id. Another job in the app under the same number should not count as the widget's schedule.

Comparing intervals needs care. From Android N, JobInfo.getIntervalMillis reports at least JobInfo.getMinPeriodMillis, whatever was passed to setPeriodic. If I compared against the raw preference, a short setting would never match and the job would be rebuilt on every refresh.

I will therefore put the conversion in one helper, getUpdateIntervalMs. It multiplies in long arithmetic and, on N and later, raises the result to the platform minimum. scheduleUpdate will use the same helper, so both sides of the comparison agree. Passing the raised value to setPeriodic changes nothing in practice, because the platform applies that floor anyway. Below N the value stays exactly the preference times 60 times 1000, and no floor is applied there.

Two examples. With the preference at 30 and a pending job built earlier at 60 minutes, the helper gives 30 × 60 × 1000 = 1,800,000 ms. The pending job reports 3,600,000, so the widget is rescheduled on the very refresh that follows the settings change. Today it would keep 3,600,000.

With the preference at 5 on an N+ device, the raw value is 300,000. The platform minimum, probably 900,000, wins, and the pending job reports the same 900,000. They match and nothing is rescheduled, so the scheduled tick does not keep restarting its own period.

The check runs inside updateAll, right before each updateWidget. The settings screen, the local settings broadcast, MyBroadcastReceiver and the scheduled tick all get it for free, and updateAllWidgets keeps its signature and still starts one load per widget. Any failure in the check is printed and swallowed, as scheduleUpdate already does, so a scheduler problem cannot stop the weather load. The updateAll comment needs to mention the new step.

For deletion, onDeleted will call cancelJob for each deleted id before clearing its settings. cancelJob only cancels when a pending job with that id exists, so an id that never had a job is harmless.

One edge remains. If the pending list ever omitted a job while it runs, the check would reschedule once, and the next tick would find it matching. That is probably acceptable.

Tests should pin down four things. First, updateAllWidgets schedules a missing job under the widget id with the preference's period. Second, it replaces a job whose period differs. Third, it leaves a matching job untouched, including a sub-minimum preference on N+. Fourth, onDeleted leaves no pending UpdateJob for the removed id.

@@ -448,7 +448,8 @@
     /**
      * Schedules the location job, then reloads the shared repository, serializer and temperature
      * unit so a changed unit preference applies on every refresh, marks the widget property on,
-     * and starts one WeatherLoadTask per widget id of this provider; with no ids no task starts.
+     * and for each widget id of this provider makes sure its periodic job matches the frequency
+     * preference before starting one WeatherLoadTask; with no ids no task starts.
      */
     public static void updateAll(AppWidgetManager appWidgetManager, Context context) {
         LocationUpdateScheduler.scheduleLocationJob(context, 12);
@@ -461,6 +462,7 @@
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         for (int i = 0; i < allWidgetIds.length; i++) {
             int appWidgetId = allWidgetIds[i];
+            ensureUpdateScheduled(context, appWidgetId);
             updateWidget(appWidgetId, context);
         }
     }
@@ -472,6 +474,45 @@
         updateAll(AppWidgetManager.getInstance(context), context);
     }
 
+
+    /**
+     * Period the widget job should run at: the frequency preference in minutes converted to
+     * milliseconds. From Android N the scheduler raises shorter periods to its minimum and reports
+     * that raised value, so the same floor is applied here to compare with pending jobs.
+     */
+    private static long getUpdateIntervalMs(Context context) {
+        long updateFrequencyMs = WidgetPreferences.getUpdateFrequency(context) * 60L * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateFrequencyMs = Math.max(updateFrequencyMs, JobInfo.getMinPeriodMillis());
+        }
+        return updateFrequencyMs;
+    }
+
+    /**
+     * Schedules the widget's periodic job only when no pending UpdateJob exists under its id or the
+     * pending one runs at a different period than the frequency preference now asks for, so a
+     * changed frequency or a newly configured widget is picked up on the next refresh without
+     * restarting a schedule that already matches; failures are printed and swallowed.
+     */
+    private static void ensureUpdateScheduled(Context context, int appWidgetId) {
+        try {
+            JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            long updateFrequencyMs = getUpdateIntervalMs(context);
+
+            for (JobInfo job : mJobScheduler.getAllPendingJobs()) {
+                if (job.getId() == appWidgetId
+                        && UpdateJob.class.getName().equals(job.getService().getClassName())
+                        && job.isPeriodic()
+                        && job.getIntervalMillis() == updateFrequencyMs) {
+                    return;
+                }
+            }
+            Log.i("TAG", "Rescheduling Job with ID:" + appWidgetId);
+            scheduleUpdate(context, appWidgetId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * The frequency preference is in minutes; 30 becomes 30 * 60 * 1000 = 1,800,000 ms. The job id
@@ -481,8 +522,7 @@
      */
     private static void scheduleUpdate(Context context, int appWidgetId) {
         try {
-            int updateFrequency = WidgetPreferences.getUpdateFrequency(context);
-            int updateFrequencyMs = updateFrequency * 60 * 1000;
+            long updateFrequencyMs = getUpdateIntervalMs(context);
             JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
             cancelJob(context, appWidgetId);
@@ -539,10 +579,12 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // When the user deletes the widget, delete the preference associated with it.
+        // When the user deletes the widget, stop its periodic job and delete the preference
+        // associated with it.
         super.onDeleted(context, appWidgetIds);
         if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
+                cancelJob(context, appWidgetId);
                 WidgetPreferences.clearWidgetSettings(context, appWidgetId);
             }
         }
